The palette registry only offers the seven palettes it creates at load time. A lab that wants its own colours has no supported way to add them. The only route is to alter a returned list directly, with nothing checking colour count or name clashes.

Callers should be able to register a palette of ten or twenty colours under their own name, replace it, remove it, and ask whether a name is built in. Built-in palettes must be safe from this. Lists and name lookup should reflect registrations, stay safe to read meanwhile, and otherwise return what they do now.

The registry is a closed set today. The static block runs the two init methods, the header says four ten-colour palettes land in one list and three twenty-colour palettes in another, and it states outright that no method adds or removes anything after loading. For a user whose instrument group or journal has a house colour scheme, that means changing the source to get an eighth palette.

There is an accidental way in. The getter for the ten-colour list hands out the registry's own list, and its comment admits that whatever a caller does to it is seen by later calls and lookups. So a determined caller can append to it. Nothing then stops a twelve-colour palette from sitting among the ten-colour ones, or a second palette from carrying a name that is already taken. The same access could delete a built-in one by mistake. I want a proper entry point that enforces the rules the class already assumes.

The rule on size comes from the structure. There are two lists, one per colour count, and the preference field editor builds a section from each, titled for ten and for twenty colours. A palette of any other length has no home there. I therefore accept exactly ten or exactly twenty colours and pick the list from the length, so the caller never has to say which section it wants. I considered cycling a short array up to ten entries, but that would quietly give two series the same colour, so refusing is better.

The rule on names comes from the lookup, which goes by exact name through the joined list and returns the first match. Two palettes with one name would leave the later one unreachable. So a name identifies one palette: registering again under a custom name replaces the earlier palette, and a built-in name is refused with an IllegalArgumentException. Equality stays exact, case included, because that is how lookup compares. A name that differs from a built-in only by case is therefore a separate, legal name.

To know which names are built in, I record them once, in builtInNames, right after the two init methods have run. Reading them back from the palettes avoids a second handwritten list of names that could drift. The set has to be declared above the static block for the same reason the existing comment gives for the lists: static initializers run in textual order, and a set declared below would still be null when the block fills it.

Take a concrete case. Today a lookup of "Lab10" returns null, since none of the seven palettes has that name, and the joined list has seven entries. With the new code, registering "Lab10" with ten colours appends it to the ten-colour list, which grows from four to five. The joined list then has eight entries with "Lab10" at index 4, just ahead of the twenty-colour ones, and the lookup returns the palette that registerPalette returned.

Now register "Lab10" again with twenty colours. The target becomes the twenty-colour list, where the name is not found, so the palette goes to the end of it and the old one is dropped from the ten-colour list. The joined list still has eight entries, with "Lab10" at index 7. Had the second array held ten colours, the entry would have been swapped in place at index 4, so the order a user sees in the section does not jump. With twelve colours the call throws, with a message saying that the palette must have 10 or 20 colors but has 12, and the registry is untouched because validation comes before any list is changed.

The array needs care as well. The caller owns the RGB[] it passes, and RGB has public, writable components, so keeping the reference would let later changes leak into a registered palette. I copy each colour into a fresh RGB. Building a new one also puts the component values through the library's own range check. A null element is rejected with its position, which is more useful than a failure later in the middle of drawing.

Each palette takes two strings in its constructor. For custom palettes I pass the same name for both, so whichever of them getName reports, the lookup finds it. A separate display label could be added later, but nothing here needs one yet, and I would have to check how the palette class uses the second string before offering it.

Once registration is possible at runtime, reading and writing can overlap. Because the two single-size getters return live lists, a plain ArrayList could throw a ConcurrentModificationException in the middle of someone's loop. CopyOnWriteArrayList fits: the lists are tiny, changes are rare, and an iterator walks a stable snapshot. The cost is that such an iterator no longer supports remove, so a caller that deletes while iterating would fail. The known uses only hand the lists on to build sections, so this is probably harmless, though the section builder is worth a quick check.

That alone does not cover the joined list. Moving a palette from the twenty-colour list to the ten-colour one is two steps, and a reader that copies the first list before the addition and the second after the removal would miss it entirely. So getAllPalettes, registerPalette and unregisterPalette all synchronize on the class. Since the static block now calls getAllPalettes too, it takes that lock during class loading. This is safe, as no other thread can enter these methods before loading finishes.

Removal returns a boolean instead of throwing. It answers true when a custom palette went away, and false for an unknown name, for null and for a built-in name. A dialog will probably want to disable its delete button ahead of time, so the built-in check is public as well. If a saved preference still names a removed palette, the array preference helper gets null from the lookup, exactly as it does for any unknown name now. How it copes with that null still has to be checked, but the situation is not new.

I deliberately keep registrations in memory only. Saving them would mean choosing a stored format and a moment to load it, which belongs with the preference code. Whoever does that can register the saved palettes at startup. The header has to say so, and its sentence claiming that nothing changes after loading has to go.

A test should first pin the untouched state: four and three palettes, seven joined, ten-colour ones first. Then it should cover registering both sizes, replacement in place, replacement across sizes with no leftover under the old size, and refusal of blank names, built-in names, wrong lengths and null colours with the lists unchanged afterwards. It should also hold an iterator open across a registration, and confirm that altering the passed array later leaves the palette alone. Because the registry is static, each test has to unregister what it added.

@@ -1,14 +1,18 @@
 /*
- * Static registry of named color palettes, filled once when the class loads: four ten-color
- * palettes go into one list and three twenty-color palettes into another. Callers can read either
- * list directly, get both joined with the ten-color ones first, or look up one palette by exact
- * name through that joined list. No method here adds or removes palettes after loading, so the two
- * init methods fix what every getter returns.
+ * Static registry of named color palettes. The built-in ones are added when the class loads: four
+ * ten-color palettes go into one list and three twenty-color palettes into another. Callers can
+ * read either list directly, get both joined with the ten-color ones first, or look up one palette
+ * by exact name through that joined list. Custom palettes of ten or twenty colors can be
+ * registered, replaced and unregistered while the program runs; the methods for this refuse the
+ * names of built-in palettes. Custom palettes live in memory only and are not saved here.
  */
 package com.solrotra.nmr.process.diagram.pref;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.swt.graphics.RGB;
 
@@ -18,18 +22,34 @@
 public class ColorPaletteRegistry {
 
     /**
+     * The only two color counts a palette may have; the count decides which list it belongs to.
+     */
+    private static final int SIZE_10 = 10;
+    private static final int SIZE_20 = 20;
+
+    /**
      * Holds only ten-color palettes, in insertion order. It is declared before the static block so
      * the list already exists when the block fills it, because static initializers run in textual
-     * order.
-     */
-    private static final List<ColorPalette> palettes10 = new ArrayList<>();
-    private static final List<ColorPalette> palettes20 = new ArrayList<>();
+     * order. Both lists are copy-on-write, so a caller can iterate over one while a palette is
+     * being registered or unregistered.
+     */
+    private static final List<ColorPalette> palettes10 = new CopyOnWriteArrayList<>();
+    private static final List<ColorPalette> palettes20 = new CopyOnWriteArrayList<>();
+
+    /**
+     * Names of the palettes created by the static block. Not changed after loading.
+     */
+    private static final Set<String> builtInNames = new HashSet<>();
 
     static {
         // Ten-color palettes are added before twenty-color ones, and that order carries into
         // getAllPalettes and so into which palette a name lookup finds first.
         initPalettes10();
         initPalettes20();
+        // Everything present at this point is built in, so its name is reserved.
+        for (ColorPalette palette : getAllPalettes()) {
+            builtInNames.add(palette.getName());
+        }
     }
 
     /**
@@ -176,7 +196,8 @@
      */
     public static List<ColorPalette> getPalettes10() {
         // Returns the registry's own list rather than a copy, so any change a caller makes to it
-        // is seen by later calls and lookups.
+        // is seen by later calls and lookups. Custom palettes should go through registerPalette,
+        // which checks the name and the number of colors.
         return palettes10;
     }
 
@@ -190,7 +211,8 @@
     /**
      * 获取所有调色板
      */
-    public static List<ColorPalette> getAllPalettes() {
+    public static synchronized List<ColorPalette> getAllPalettes() {
+        // Synchronized with registration, so a palette moving between the lists is never missed.
         // A new list is built on each call with the ten-color palettes first, so changing the
         // result leaves the registry untouched.
         List<ColorPalette> all = new ArrayList<>();
@@ -218,4 +240,101 @@
         // Null when no name matches.
         return null;
     }
+
+    /**
+     * 判断名称是否属于内置调色板
+     */
+    public static boolean isBuiltInPalette(String name) {
+        return builtInNames.contains(name);
+    }
+
+    /**
+     * 注册自定义调色板
+     *
+     * A custom palette already registered under the same name is replaced. It keeps its position
+     * if the number of colors is the same, otherwise the new one goes to the end of the other list.
+     *
+     * @param name   name for the lookup, not blank and not the name of a built-in palette
+     * @param colors exactly ten or exactly twenty colors, copied by this method
+     * @return the registered palette
+     * @throws IllegalArgumentException if the name or the colors are not acceptable
+     */
+    public static synchronized ColorPalette registerPalette(String name, RGB[] colors) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Palette name must not be blank");
+        }
+        if (isBuiltInPalette(name)) {
+            throw new IllegalArgumentException("Palette '" + name + "' is built in");
+        }
+        // All checks are done before either list is touched.
+        RGB[] ownColors = copyColors(name, colors);
+        ColorPalette palette = new ColorPalette(name, name, ownColors);
+
+        boolean tenColors = ownColors.length == SIZE_10;
+        List<ColorPalette> target = tenColors ? palettes10 : palettes20;
+        List<ColorPalette> other = tenColors ? palettes20 : palettes10;
+        int index = indexOfName(target, name);
+        if (index >= 0) {
+            target.set(index, palette);
+        } else {
+            target.add(palette);
+            // The name may still belong to a palette of the other size.
+            removeByName(other, name);
+        }
+        return palette;
+    }
+
+    /**
+     * 注销自定义调色板
+     *
+     * @return true if a custom palette was removed, false for unknown and built-in names
+     */
+    public static synchronized boolean unregisterPalette(String name) {
+        if (isBuiltInPalette(name)) {
+            return false;
+        }
+        return removeByName(palettes10, name) || removeByName(palettes20, name);
+    }
+
+    /**
+     * Checks the number of colors and copies each one, because both the array and the RGB objects
+     * can still be changed by the caller.
+     */
+    private static RGB[] copyColors(String name, RGB[] colors) {
+        int count = colors == null ? 0 : colors.length;
+        if (count != SIZE_10 && count != SIZE_20) {
+            throw new IllegalArgumentException("Palette '" + name + "' must have " + SIZE_10
+                + " or " + SIZE_20 + " colors, but has " + count);
+        }
+        RGB[] copy = new RGB[count];
+        for (int i = 0; i < count; i++) {
+            RGB color = colors[i];
+            if (color == null) {
+                throw new IllegalArgumentException("Palette '" + name + "' has no color at position " + (i + 1));
+            }
+            copy[i] = new RGB(color.red, color.green, color.blue);
+        }
+        return copy;
+    }
+
+    private static boolean removeByName(List<ColorPalette> palettes, String name) {
+        int index = indexOfName(palettes, name);
+        if (index < 0) {
+            return false;
+        }
+        palettes.remove(index);
+        return true;
+    }
+
+    /**
+     * Position of the palette with exactly this name, or -1.
+     */
+    private static int indexOfName(List<ColorPalette> palettes, String name) {
+        for (int i = 0; i < palettes.size(); i++) {
+            if (palettes.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
